A swipe row decides whether to open or close only from where the finger lets go: past half the menu width it opens, otherwise it closes. A quick flick therefore does the wrong thing. A short, fast swipe left snaps back shut, and a fast swipe right on a mostly open menu springs open again. The row should settle in the direction of a fling, as other swipe rows on the platform do. After a fling, the snap should also keep roughly the finger's speed instead of always taking the same fixed time.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, it compares getScrollX() with menuWidth / 2 and calls smoothToOpenMenu or smoothToCloseMenu. Nothing about how the finger was moving is ever recorded. Besides downX and downY, used only for the slop checks, the only motion state is lastX, the previous x, and it only exists to turn each ACTION_MOVE into a scroll step. The decision is purely positional.

Here is an example with menuWidth 350. A user flicks left and lifts at a scroll of 120. That is under 175, so smoothToCloseMenu runs and the menu slams shut against a gesture that clearly meant "open". The reverse happens too. Starting fully open at 350, a brisk swipe right that lifts at 200 is still above 175, so the menu opens again. On touch screens people flick far more often than they drag past a midpoint, so this is the behaviour users actually hit.

The snap has a second weak spot. smoothScrollTo always uses a fixed 200 ms. When the finger leaves at high speed with only a little distance left, a 200 ms ease makes the motion visibly slow down at the moment of release.

The platform's answer is VelocityTracker, and the file already relies on ViewConfiguration. From the same configuration I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the touch slop. The first is the speed above which a release counts as a fling. The second caps what computeCurrentVelocity reports. These are the thresholds that scrolling containers use, so the row feels consistent with the rest of the screen.

The tricky part is feeding the tracker, because a gesture is split between onInterceptTouchEvent and onTouchEvent in this class. When a child takes ACTION_DOWN, the intercept method sees the down and each move until it returns true. The move on which it claims the gesture is not passed to onTouchEvent, and every later event goes only to onTouchEvent. When no child takes the down, the intercept method still sees the down first, then onTouchEvent sees it. All later events go straight to onTouchEvent. So the two methods never share an event, except that they can both see the ACTION_DOWN.

I handle this with one small helper called at the top of both methods. It obtains a tracker if there is none, clears it on ACTION_DOWN, and adds the event. Clearing on down means the doubled down is recorded once. It also means a tracker left over from an earlier gesture starts clean. That can happen when a child disallowed interception so the intercept method never saw the up.

The tracker is released on ACTION_UP and ACTION_CANCEL in both places. In the intercept method this covers a tap or vertical scroll that a child kept. In onTouchEvent it covers gestures this view owned. It is also released in onDetachedFromWindow, so a row recycled out of a list does not keep a pooled tracker.

The decision itself moves into one private method that takes the horizontal release speed. A velocity at or below minus minFlingVelocity is a leftward fling, which opens. A velocity at or above minFlingVelocity is a rightward fling, which closes. Anything slower falls back to the existing rule, getScrollX() > menuWidth / 2. A slow drag-and-lift behaves exactly as it does today.

ACTION_CANCEL passes a speed of 0 on purpose. A cancelled gesture is not a deliberate flick, so the release uses the same position rule as before. Only ACTION_UP measures speed, with computeCurrentVelocity(1000, maxFlingVelocity) and getXVelocity. Units are pixels per second, and left is negative, which matches the scroll direction in the move handler: moving the finger left increases the scroll.

For the snap timing, smoothScrollTo gains a speed argument. With a speed of 0 it keeps the 200 ms it has now. With a positive speed it aims to cover the remaining distance at roughly that speed, 1000 * distance / speed milliseconds. The result is clamped between a new shortest duration of 80 ms and the existing 200 ms. The floor keeps a very fast flick near the edge from jumping in a single frame. The ceiling keeps a flick that barely crosses the threshold from easing longer than an ordinary release.

The starting scroll is read once and used both for the distance and as the animator's start value, so the two cannot disagree. Cancelling a running animator before starting a new one stays as it is.

The public smoothToOpenMenu and smoothToCloseMenu keep their names and behaviour: full 200 ms, and the listener is notified only on a real change of state. The adapter and the fragment call smoothToCloseMenu to shut rows programmatically, the fragment registers an OnChangeListener, and all of that behaves as today. Internally these methods now delegate to private open and close methods that carry the speed. The listener bookkeeping lives in one place per direction instead of being copied for the fling case.

I considered deciding direction from the distance between downX and the release point instead of speed. That fails for the common gesture that starts slowly and then flicks, and for a user who swipes one way and reverses. Comparing lastX with the final x reads only one move event, which is jittery. The tracker averages recent history and is what the platform expects.

Two more examples, with menuWidth 350 and a minimum fling speed well under 2000 px/s. First, a release at scroll 120 moving left at 2000 px/s now opens. The distance left is 230, so 1000 * 230 / 2000 is 115 ms, inside the clamp. The old code closed over 200 ms. Second, a release at 300 moving right at 3000 px/s now closes in 100 ms (1000 * 300 / 3000) where it used to reopen. The same lift at 300 with the finger nearly still still opens over 200 ms, exactly as before.

Tests, ideally instrumented with synthetic MotionEvents, should pin down these cases. They should check the direction decision on each side of minFlingVelocity. They should check that ACTION_CANCEL ignores speed. They should confirm that a fling overrides the half-width rule both ways, and that the listener fires once per state change however the release is reached. A test should also confirm that a gesture claimed by the intercept method still measures speed from its early moves, and that the programmatic close keeps its 200 ms duration.

@@ -2,8 +2,10 @@
  * Lays out its visible children side by side and scrolls horizontally by between 0 and menuWidth,
  * the summed width of the visible children after the first. One gesture passes from
  * onInterceptTouchEvent into onTouchEvent through the shared downX, downY, lastX and dragging
- * fields. A swipe moves the scroll with the finger, and on release it hands off to
- * smoothToOpenMenu or smoothToCloseMenu, which report state changes to the listener.
+ * fields, and both methods feed a VelocityTracker so the release speed is known. A swipe moves
+ * the scroll with the finger; on release a fling settles in its direction and a slow release
+ * settles by position, and either way the open and close paths report state changes to the
+ * listener.
  */
 package com.dralero.meituo.view;
 
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child fills the width; the other children (the menu) sit past its right edge
- * and a horizontal swipe scrolls them in. On release the row snaps open or closed.
+ * and a horizontal swipe scrolls them in. On release the row snaps open or closed: a quick flick
+ * decides by its direction, a slow release by how far the menu is showing.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -27,7 +31,20 @@
         void onClosed();
     }
 
+    /**
+     * Shortest and longest settle animation, in milliseconds. A release without a fling always
+     * takes the longest; a fling finishes sooner the faster the finger was moving.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, above which a release counts as a fling, and at
+     * which measured speeds are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Largest allowed scroll, recomputed on every measure.
      */
@@ -42,6 +59,11 @@
      * parent, handles the gesture.
      */
     private boolean dragging;
+    /**
+     * Collects the positions of the current gesture, from the touch-down until the gesture ends,
+     * so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Last state reported to the listener, so onOpen and onClosed fire only on a change.
      */
@@ -55,7 +77,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(OnChangeListener listener) {
@@ -110,6 +135,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here before the gesture is claimed count towards the release speed too.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap, so the finger takes over from the current
@@ -131,6 +158,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release speed is needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the following events to onTouchEvent and cancels them for the
         // child.
@@ -139,6 +171,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) animator.cancel();
@@ -167,45 +200,108 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Opens past half the menu width; for example, with menuWidth 350, a release
-                    // at more than 175 opens the menu.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothToOpenMenu();
-                    } else {
-                        smoothToCloseMenu();
-                    }
+                    // A cancelled gesture is not a deliberate flick, so only a real release
+                    // measures the speed.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * The scroll always animates; the listener is told only if the menu was not already marked
-     * open.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Picks the resting state after a drag. A fling decides by its direction: left opens, right
+     * closes. Slower releases fall back to the position and open past half the menu width; for
+     * example, with menuWidth 350, a release at 300 flung right closes, while a slow release
+     * there opens.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            openMenu(-velocityX);
+        } else if (velocityX >= minFlingVelocity) {
+            closeMenu(velocityX);
+        } else if (getScrollX() > menuWidth / 2) {
+            openMenu(0);
+        } else {
+            closeMenu(0);
+        }
+    }
+
+    /**
+     * The scroll always animates over the longest settle duration; the listener is told only if
+     * the menu was not already marked open.
      */
     public void smoothToOpenMenu() {
-        smoothScrollTo(menuWidth);
+        openMenu(0);
+    }
+
+    public void smoothToCloseMenu() {
+        closeMenu(0);
+    }
+
+    private void openMenu(float speed) {
+        smoothScrollTo(menuWidth, speed);
         if (!open) {
             open = true;
             if (listener != null) listener.onOpen();
         }
     }
 
-    public void smoothToCloseMenu() {
-        smoothScrollTo(0);
+    private void closeMenu(float speed) {
+        smoothScrollTo(0, speed);
         if (open) {
             open = false;
             if (listener != null) listener.onClosed();
         }
     }
 
-    private void smoothScrollTo(int x) {
+    /**
+     * Animates from the current scroll, after cancelling any previous animation so two
+     * animations never drive the scroll at once. A speed of 0 uses the longest duration.
+     */
+    private void smoothScrollTo(int x, float speed) {
         if (animator != null) animator.cancel();
-        // Animates from the current scroll over 200 ms, after cancelling any previous animation so
-        // two animations never drive the scroll at once.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        int start = getScrollX();
+        int duration = MAX_SETTLE_DURATION;
+        if (speed > 0) {
+            // Keeps moving at roughly the release speed: 230 px at 2000 px/s takes 115 ms, within
+            // the shortest and longest durations.
+            duration = Math.max(MIN_SETTLE_DURATION,
+                    Math.min(MAX_SETTLE_DURATION, Math.round(1000 * Math.abs(x - start) / speed)));
+        }
+        animator = ValueAnimator.ofInt(start, x).setDuration(duration);
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Both touch methods see a touch-down that no child takes; clearing first keeps it from
+        // being recorded twice and drops anything left from an earlier gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative when the finger moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
